The session-stop checks only cover a start time that lies after the end time, where it gets pulled forward to the end. Nothing checks the ordinary case, where the start time is earlier and must reach the stored session unchanged. A clamp that fired too often, or rewrote every start time, would still pass. A case for the untouched start time is wanted.

The existing test for session stop starts a session, sets `mStartTime` to 1000 seconds after `MetaBuilder.currentTimeSeconds()`, stops, and asserts that the stored session's `start_time` equals its `end_time`. That proves the clamp fires when the start is later than the end. It proves nothing about when the clamp does not fire. If the stop code always wrote the end time into `start_time`, that test would still pass. The same is not true if it compared the wrong way round. Such a bug would wipe out every session duration on the server, yet the suite would stay green. The missing piece is the counterpart case, an earlier start time that must come through as it is.

I want a separate test method next to the clamp test, not more assertions inside it. The clamp test reads the first stored session, and a second stop in the same test would add a second session event. The session-start test shows that a restart soon after a stop takes back the earlier start time and removes the stored session, so mixing a restart in would muddy both checks. A fresh `initialize()` with `setNetwork(null)` and a single stop keeps exactly one session event in the store. The new test can also assert that count, which pins down that one stop stores one session.

For the values, I set `mStartTime` to `currentTimeSeconds() - 100` after the session has started and the tracker is idle. Today's clamp test shows `start_time` and `end_time` share a unit with `mStartTime`, which is seconds. With a start of now minus 100, the stored `start_time` must equal that exact value. The `end_time`, taken at stop, cannot be earlier than the moment I read the clock, so `end_time - start_time` is at least 100. Compare the existing case: with a start of now plus 1000, the stored `start_time` becomes the `end_time`, and the difference is 0. I deliberately avoid asserting an exact `end_time`. The test clock can move between my read and the stop, so only the lower bound is safe.

Edge cases: a start time exactly equal to the end time would be the boundary between the two behaviours. I cannot produce it reliably, since the end time is read inside `stopSession`, so I leave it out rather than write a flaky test. Nothing in the tracker changes. The test uses only `initialize()`, `setNetwork(null)`, `activity()`, `mTracker.startSession`, `mTracker.mStartTime`, `mTracker.stopSession`, `idleTracker()`, `stored()` and `MetaBuilder.currentTimeSeconds()`, which the file already calls the same way.

The header comment lists what this class checks and names only start-time clamping at session stop. I extend that phrase so it also says an earlier start time is kept as it is. The rewrapped comment lines keep the same list and order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the tracker applies before events reach the network: profile and payment
- * validation, how a session start time is chosen, start-time clamping at session stop, retry after
- * a refused send, base URL per environment, key validation and injector bindings. Most tests call
+ * validation, how a session start time is chosen, start-time clamping at session stop and the
+ * keeping of an earlier start time there, retry after a refused send, base URL per environment, key
+ * validation and injector bindings. Most tests call
  * initialize and then setNetwork(null), read the results back with stored(), and drain queued work
  * with idleTracker first. The refused-send test keeps the network so the local server can answer
  * 503 and then 200.
@@ -137,6 +138,26 @@
         idleTracker();
         JSONObject session = stored("session").get(0);
         assertEquals(session.getLong("end_time"), session.getLong("start_time"));
+    }
+
+    @Test
+    public void stopSessionKeepsAStartTimeEarlierThanTheEnd() throws Exception {
+        initialize();
+        setNetwork(null);
+        mTracker.startSession(activity());
+        idleTracker();
+        // A start time 100 s before now is left as it is, so the stored session ends at least
+        // 100 s after it starts.
+        long earlier = MetaBuilder.currentTimeSeconds() - 100;
+        mTracker.mStartTime = earlier;
+        mTracker.stopSession();
+        idleTracker();
+        // The one stop stores exactly one session event.
+        List<JSONObject> sessions = stored("session");
+        assertEquals(1, sessions.size());
+        JSONObject session = sessions.get(0);
+        assertEquals(earlier, session.getLong("start_time"));
+        assertTrue(session.getLong("end_time") - session.getLong("start_time") >= 100);
     }
 
     @Test
